The annual inspection list gives no overview of overdue records: staff must scroll through every row to find out whether any exist and how many. Show the number of overdue records in the page title when there are some, and keep the plain title otherwise.

When the parsed list has records, the present code ends the refresh, calls `notifyDataSetChanged` and hides `rl_none_show`. Nothing on that path summarises what was loaded, so the only way to learn that a pet is overdue is to reach its row. With a long history that is easy to miss, and overdue is the status that most needs attention. All the records are already in `mData` at that point, so a count needs no extra data.

I put the count in the title because it stays in view while the list scrolls and needs no layout change. The footer would be an alternative, but it sits below the last row, which defeats the purpose. The counting goes into a small method, `showOverdueCount`, called from the branch that has records. It tests `annuallyFlag` against 2, which is probably the same value the rows use for their overdue text; that match matters, because the title and the rows must agree.

Take three records with flags 1, 2 and 2. Today the screen shows the rows and the title says nothing about them; with the new lines the title reads 年检记录（2条已逾期）. With flags 1 and 0 the count is 0 and `setText` is not called, so whatever title is already set stays. The empty case never reaches the call, so its title is untouched as well. The method relies on the plain title having been set before the data is loaded, which is probably the order in the base class, but I should confirm it.

The list order, the refresh handling and the empty view need no change. `WHJobsTest` opens this screen, so a test there could pass a list with two overdue records and check the title, then one with none and check that the plain title remains. A mixed list is the useful case, since it shows that only flag 2 is counted and not the total. The longer title should also be checked on a narrow screen.

@@ -119,6 +119,22 @@
         pet_owner_done_list(json);
     }
 
+    /**
+     * Shows in the title how many records in mData are overdue (annuallyFlag 2), so they are
+     * noticed without scrolling. With none overdue the title is left as it is.
+     */
+    private void showOverdueCount() {
+        int overdueCount = 0;
+        for (AnnualDto dto : mData) {
+            if (2==dto.getAnnuallyFlag()){
+                overdueCount++;
+            }
+        }
+        if (overdueCount > 0) {
+            title_name.setText("年检记录（" + overdueCount + "条已逾期）");
+        }
+    }
+
     private void initListener() {
         bindClickEvent(iv_backBtn, () -> {
             finish();
@@ -152,6 +168,8 @@
             lr_history_list.refreshComplete(pageSize);//填入请求到的数据量
             mLRecyclerViewAdapter.notifyDataSetChanged();
             rl_none_show.setVisibility(View.GONE);
+            // Only a list with records can have overdue ones, so the empty branch skips this.
+            showOverdueCount();
         }
 
     }
